DialogUtils repeats the same steps in several factories. The theme-wrapper-and-inflate preamble appears three times. The code that loads and starts the spinner animation is copied between the loading-dialog factory and `startLoadingAnimation`. The rule "show this text, or hide its view when the text is empty" is written out three times for the title and message views.

Because of this, any change to one of these steps has to be repeated in each copy, and the copies can drift apart. Each step should exist in one place. The dialogs must look and behave exactly as they do now for every current caller.

Today every factory that builds a dialog from a layout starts the same way. It wraps the context in a `ContextThemeWrapper` with theme 0, gets a `LayoutInflater` from that wrapper, and inflates the layout looked up through `ResourceUtils.getLayoutId` with a null parent. The confirm dialog and the password dialog use the wrapper for nothing else. The loading dialog also passes it to the `Dialog` constructor. So the preamble is three lines of ceremony around a single idea: inflate this named layout.

The spinner animation is duplicated more visibly. `createLoadingDialog` finds the "img" view, loads "sy233loading_animation" through `AnimationUtils.loadAnimation` and `ResourceUtils.getAnimId`, and starts it on the image. `startLoadingAnimation` repeats those lines word for word, except that it looks the image up on the dialog instead of on the inflated view. It also creates a `ContextThemeWrapper` that it never uses. Several screens call `createLoadingDialog` and then `startLoadingAnimation` right after it, so the two copies run back to back. If someone changes the animation name in one copy and not the other, the dialog and its restart will disagree.

The third repetition is the text-or-hide rule. In `createConfirmDialog` the "tiptitle" view and the "tipTextView" view each get the same six-line if/else: if the text is non-empty, set it and make the view VISIBLE, otherwise make it GONE. `createPasswordDialog` has the same block for its "tiptitle" view.

I plan three small private helpers. One inflates a named layout through the wrapper. One loads and starts the loading animation on a given `ImageView`. One sets a `TextView`'s text or hides the view. The factories and `startLoadingAnimation` then call these helpers. Everything stays in this class, because only these factories need them and the names they look up are all specific to this SDK's resources.

The text helper takes a `CharSequence`, not a `String`. `createConfirmDialog` receives its title as a `CharSequence`, and one caller passes the result of `Html.fromHtml` through `createOperatorDialog`. That styled text must reach `setText` unchanged, as it does today. The password title and the confirm message are `String`s, and they fit the same parameter. `TextUtils.isEmpty` is already what the blocks use, so null and "" are both treated as empty, exactly as now.

I am deliberately not routing the loading dialog's "tipTextView" through the text helper. That branch only calls `setText` when there is a message and never sets VISIBLE, so it relies on the layout's own default visibility. Switching it to the helper would add an explicit VISIBLE call. That is probably harmless, but it is a behaviour difference nobody asked for. I leave it as it is.

For the loading dialog I keep the local `wrapper`, because the `Dialog` is built on it, and I call the inflate helper for the view. The helper makes its own equivalent theme-0 wrapper around the same context, so the inflated view is the same as before. An extra short-lived wrapper costs nothing that matters here. The alternative would be a helper that accepts a ready wrapper, but that pushes the ceremony back onto every caller. The helper passes `context`, not the wrapper, to `ResourceUtils.getLayoutId`, just as the current lines do.

For `startLoadingAnimation`, the image is still looked up with `loadingDialog.findViewById(ResourceUtils.getId(context, "img"))` and handed to the animation helper. The comment saying the dialog must contain an "img" view stays true, so I keep it. The unused wrapper in that method goes away, since no lookup used it. The comment in `createLoadingDialog` that says the animation starts before the dialog is shown also stays accurate, because the helper is called at the same point in the method.

Here are two concrete cases. A caller does what the real-name dialog does: `createConfirmDialog(activity, "sy233custom_dialog", "认证成功", "如果游戏还提示未实名，请重启一下游戏", "", "确定", listener)`. Today "tiptitle" shows "认证成功" and is VISIBLE, "tipTextView" shows the second text and is VISIBLE, and the cancel button is GONE because `leftStr` is empty. With the helpers the result is identical. The two text views go through the same test, get the same calls, and are handled in the same order: title first, then message, both before the `Dialog` is constructed. In the second case, `createCustomDialog` passes "" as the message. Today `tip.setVisibility(View.GONE)` runs. With the helper, `TextUtils.isEmpty("")` is true and the view is set to GONE, same as before.

For the password dialog with the title "输入支付密码", the title view ends up with that text and VISIBLE, before and after. The order inside that factory also stays the same. The cancel button is looked up first, then the title is handled, then the cancel wiring runs. The input filters, the checkbox toggling and the OK handler are not touched.

Edge cases are mostly about null handling. A null title or message is covered by `TextUtils.isEmpty`, as before. If a layout lacks one of these ids, `findViewById` returns null and the helper throws a `NullPointerException` at the same point the inline code would have. That behaviour is unchanged, and I don't want to quietly swallow a broken layout. The public signatures, `BUTTON_OK`, `BUTTON_CANCEL` and `PasswordInputListener` all stay as they are. Every existing call compiles and gets the same dialog. The imports all remain in use: `LayoutInflater` and `ContextThemeWrapper` in the inflate helper, and `Animation` and `AnimationUtils` in the animation helper.

A test should pin down the visible outcome rather than the structure. It should check that a confirm dialog built with an empty message has "tipTextView" GONE and "tiptitle" VISIBLE with the given text. It should check that a `Spanned` title survives as the view's text. It should check that the password dialog with an empty title hides "tiptitle". Finally, it should check that a dialog from `createLoadingDialog` has an animation on its "img" view, both after creation and after `startLoadingAnimation` is called on it.

@@ -60,9 +60,7 @@
 
 	public static Dialog createLoadingDialog(Context context, String msg) {
 		Context wrapper = new ContextThemeWrapper(context, 0);
-		LayoutInflater inflater = LayoutInflater.from(wrapper);
-		View v = inflater.inflate(ResourceUtils.getLayoutId(context,
-				"sy233loading_dialog"), null);// 得到加载view
+		View v = inflateLayout(context, "sy233loading_dialog");// 得到加载view
 		// Only this sub-layout is used as the dialog content (see setContentView below), not the
 		// whole inflated view.
 		LinearLayout layout = (LinearLayout) v.findViewById(ResourceUtils.getId(context,
@@ -78,13 +76,7 @@
 				context, "sy233loading_dialog"));// 创建自定义样式dialog
 		// The animation is started here, before the dialog is shown; startLoadingAnimation can
 		// start it again on an existing dialog.
-		ImageView spaceshipImage = (ImageView) v.findViewById(ResourceUtils.getId(context, "img"));
-		// 加载动画
-		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
-				context, ResourceUtils.getAnimId(context,
-						"sy233loading_animation"));
-		// 使用ImageView显示动画
-		spaceshipImage.startAnimation(hyperspaceJumpAnimation);
+		animateLoadingImage((ImageView) v.findViewById(ResourceUtils.getId(context, "img")), context);
 
 		loadingDialog.setCancelable(false);// 不可以用“返回键”取消
 
@@ -108,17 +100,10 @@
 	 */
 	public static void startLoadingAnimation(Dialog loadingDialog,
 			Context context) {
-		Context wrapper = new ContextThemeWrapper(context, 0);
 		// Finds the image through the dialog's own content, so the dialog must contain a view with
 		// the "img" id, as one from createLoadingDialog does.
-		ImageView spaceshipImage = (ImageView) loadingDialog
-				.findViewById(ResourceUtils.getId(context, "img"));
-		// 加载动画
-		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
-				context, ResourceUtils.getAnimId(context,
-						"sy233loading_animation"));
-		// 使用ImageView显示动画
-		spaceshipImage.startAnimation(hyperspaceJumpAnimation);
+		animateLoadingImage((ImageView) loadingDialog
+				.findViewById(ResourceUtils.getId(context, "img")), context);
 	}
 
 	/**
@@ -142,28 +127,12 @@
 	public static Dialog createConfirmDialog(Context context, String layoutName,
 			CharSequence title, String message, String leftStr,
 			String rightStr, final DialogInterface.OnClickListener listener) {
-		Context wrapper = new ContextThemeWrapper(context, 0);
-		LayoutInflater inflater = LayoutInflater.from(wrapper);
-		View v = inflater.inflate(ResourceUtils.getLayoutId(context, layoutName),
-				null);
-		
-		TextView tiptitle = (TextView) v.findViewById(ResourceUtils.getId(
-				context, "tiptitle"));
-		if (!TextUtils.isEmpty(title)) {
-			tiptitle.setText(title);
-			tiptitle.setVisibility(View.VISIBLE);
-		} else {
-			tiptitle.setVisibility(View.GONE);
-		}
-		
-		TextView tip = (TextView) v.findViewById(ResourceUtils.getId(
-				context, "tipTextView"));
-		if (!TextUtils.isEmpty(message)) {
-			tip.setText(message);
-			tip.setVisibility(View.VISIBLE);
-		} else {
-			tip.setVisibility(View.GONE);
-		}
+		View v = inflateLayout(context, layoutName);
+
+		setTextOrHide((TextView) v.findViewById(ResourceUtils.getId(
+				context, "tiptitle")), title);
+		setTextOrHide((TextView) v.findViewById(ResourceUtils.getId(
+				context, "tipTextView")), message);
 
 		final Dialog dialog = new Dialog(context, ResourceUtils.getStyleId(
 				context, "sy233loading_dialog"));
@@ -224,10 +193,7 @@
 			String title, String leftStr, String rightStr,
 			final PasswordInputListener listener) {
 
-		Context wrapper = new ContextThemeWrapper(context, 0);
-		LayoutInflater inflater = LayoutInflater.from(wrapper);
-		View v = inflater.inflate(ResourceUtils.getLayoutId(context, "sy233dialog_pwd"),
-				null);
+		View v = inflateLayout(context, "sy233dialog_pwd");
 
 		final Dialog dialog = new Dialog(context, ResourceUtils.getStyleId(
 				context, "sy233loading_dialog"));
@@ -283,14 +249,8 @@
 		final TextView cancelBtn = (TextView) v.findViewById(ResourceUtils.getId(
 				context, "bt_cancel"));
 		
-		TextView tiptitle = (TextView) v.findViewById(ResourceUtils.getId(
-				context, "tiptitle"));
-		if (!TextUtils.isEmpty(title)) {
-			tiptitle.setText(title);
-			tiptitle.setVisibility(View.VISIBLE);
-		} else {
-			tiptitle.setVisibility(View.GONE);
-		}
+		setTextOrHide((TextView) v.findViewById(ResourceUtils.getId(
+				context, "tiptitle")), title);
 
 		if (!TextUtils.isEmpty(leftStr)) {
 			cancelBtn.setText(leftStr);
@@ -331,4 +291,34 @@
 		return dialog;
 	}
 
+	/**
+	 * Inflates the named layout through a theme-0 wrapper around context, with no parent.
+	 */
+	private static View inflateLayout(Context context, String layoutName) {
+		Context wrapper = new ContextThemeWrapper(context, 0);
+		return LayoutInflater.from(wrapper).inflate(
+				ResourceUtils.getLayoutId(context, layoutName), null);
+	}
+
+	private static void animateLoadingImage(ImageView spaceshipImage, Context context) {
+		// 加载动画
+		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
+				context, ResourceUtils.getAnimId(context,
+						"sy233loading_animation"));
+		// 使用ImageView显示动画
+		spaceshipImage.startAnimation(hyperspaceJumpAnimation);
+	}
+
+	/**
+	 * Shows text in view, or hides the view when text is null or empty.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 }
